The gray strip takes the finger's position in the view as a pixel position in its spectrum bitmap. That only works when the bitmap is drawn unscaled at the view's top-left corner. If the layout stretches, centres or pads it, a touch reports a gray other than the one under the finger, and the cursor lands in the wrong spot, also when placed from a color.

Touches should pick the gray actually drawn there, and the cursor should mark it and stay on it when the layout changes. The listener's X and Y should be the cursor's centre in the view. An unscaled strip must behave as today.

The touch code casts event.getX() to an int, clamps it with a small margin, and hands the result straight to mSpectrum.getPixel. The same number then becomes the centre of the cursor rectangle and the X given to onColorChanged. One integer therefore serves both as a bitmap column and as a view position. Nothing in those lines asks where the image view actually paints the bitmap. The two meanings coincide only while the bitmap is drawn at scale one with its left edge at zero.

An image view does not promise that. Its default scale type fits the image into the padded area of the view, keeping proportions and centring what remains, so a view bigger than the bitmap shows it enlarged, shifted, or both. Whether the screens that host this strip give it such a size still has to be checked, but a color sampler should not depend on its layout matching a bitmap to the pixel.

Take a 200 by 13 px spectrum, mRatio 1.5 and mCurY 6, in an unpadded 400 by 26 px view. The image is drawn at twice its size. A touch at x 300 lies over column 150. Under the present lines the margin is 2, and 200 is less than or equal to 302, so the position becomes 200 minus 3, which is 197. The strip samples column 197, close to the dark end, and centres the cursor at x 197, y 6, far from the finger.

With the mapping in place, the same touch is scaled by 200 over 400 and gives column 150. The margin check compares 200 with 152 and leaves it alone, so the sampled pixel is the one drawn under the finger. Going back to view coordinates doubles both numbers, and the cursor is centred at x 300, y 12. The listener receives 300 and 12 along with that gray.

Placing the cursor from a color has the same flaw in the other direction. For a gray with value 0.25, selectColorForGrayScale computes 0.75 times the bitmap width, which is 150, and uses it directly as the view position. In the doubled view that centres the cursor over column 75, a gray of quite another brightness. The 150 itself is a sensible column; it just needs converting before it becomes a place on screen.

So I keep the cursor as a spectrum column in mCursorColumn and treat its view position as something derived. Touching and selecting both set the column, and placeCursor turns it into the rectangle. The row needs no new field, because mCurY already is a spectrum row. This gives one conversion in each direction instead of arithmetic repeated at every place that touches mCursorRect.

The alternative closest to hand is to compute the position once when a color is selected, as the present code does. That goes wrong if the selection arrives before the view is laid out, since the drawn area is not settled by then, and it also leaves the cursor behind when the view is resized later. Calling placeCursor from onDraw whenever the cursor is visible avoids both cases. The work is a little float arithmetic on a reused RectF, so drawing allocates no rectangle of my own.

Forcing a scale type that never scales would be shorter, but it would change how the strip looks in layouts that rely on stretching, and it would still leave an offset from centring or padding. Scaling by the view's width over the bitmap's width is also tempting, yet it fails for a centred image. In an unpadded 400 by 13 px view the 200 px bitmap is drawn unscaled from x 100 to 300, and a touch at 150 has to mean column 50, which a plain width ratio would turn into 75.

For the drawn area I therefore ask the image view itself. updateImageRect takes the drawable's bounds, maps them through getImageMatrix, and shifts them by the left and top padding. Using the bounds rather than the bitmap size matters for the scale type that stretches to fill, because there the stretch sits in the bounds and the matrix is the identity. The other scale types express their placement through the matrix, so the same three steps cover them too.

Before the first layout the drawable may be missing or its bounds may still be empty, and a view without usable width can give an empty mapped area. Dividing by that width would be wrong, so in those cases I fall back to the spectrum lying unscaled at the origin. That is precisely the assumption in force now, and since onDraw recomputes the position, the fallback does not outlive the moment when real bounds become known.

The margin rules stay as they are, only applied to the column after conversion, which is where they belong, because they keep getPixel away from the bitmap's edges. A touch left of a centred image gives a negative column and ends up at the margin plus one; a touch right of it ends up at the bitmap width minus the doubled ratio rounded up. The lowering of mCurY for a short bitmap also stays, as it concerns a spectrum row.

For a strip drawn unscaled at the origin, nothing a caller sees should move. The scale factor is then exactly one, so converting to a column is the same cast as before, and converting back gives the same whole number. The cursor rectangle is symmetric around its centre, so centerX and centerY return the column and row that are passed today. Where the strip is scaled or shifted, X and Y do change, to the cursor's centre in the view. Listeners probably care mostly about the color, but any that use the coordinates need a look.

The initial bounds built in initView become redundant, because the column starts at zero and the first draw of a visible cursor works out its rectangle. I leave an empty Rect there for placeCursor to fill, which also removes the second calculation of the density-scaled row. The cursor still starts centred on the first column, now wherever that column is drawn.

Tests should pin the doubled view, where a touch at 300 reports the pixel of column 150 with coordinates 300 and 12, and the centred one, where a touch at 150 reports column 50. A case at matching size should confirm that a touch at 1 gives column 3 and one at 199 gives 197. Another should select a gray before layout, then lay out and draw at two sizes, and expect the cursor over the same column each time. I also want to confirm on the oldest supported platform that getImageMatrix returns the identity when the image is drawn unscaled.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -39,6 +41,13 @@
      * up if the bitmap is too short for it.
      */
     private int                 mCurY = 0;
+    /**
+     * Column of the spectrum that the cursor marks. It is kept in bitmap pixels and turned into a
+     * view position on each draw, so the cursor follows the strip when the layout changes.
+     */
+    private int                 mCursorColumn = 0;
+    /** Area the spectrum is drawn into, in view pixels; refreshed by updateImageRect. */
+    private final RectF         mImageRect = new RectF();
     SPenImageUtil               mDrawimage;
 
     private onColorGrayScaleChangedListener mColorPickerColorChangeListener;
@@ -120,25 +129,17 @@
             }
         }
 
-        // Example with mRatio 1.5 and a 200 px bitmap: the margin is 2, so x = 1 becomes 3, and x
-        // = 199 (200 <= 201) becomes 200 - 3 = 197, keeping getPixel inside the bitmap.
-        touched_X = (int) event.getX();
-        int regionOfInterest = (int) Math.ceil(mRatio);
-        if (touched_X <= regionOfInterest) {
-            touched_X = regionOfInterest + 1;
-        }
-        if (mSpectrum !=null) {
-            if (mSpectrum.getWidth() <= touched_X + regionOfInterest) {
-                touched_X = (mSpectrum.getWidth() - (int) Math.ceil(mRatio * 2));
-            }
-            if (mSpectrum.getHeight() <= mCurY + regionOfInterest) {
+        // From here on touched_X is a column of the spectrum, not a position in the view.
+        if (mSpectrum != null) {
+            touched_X = toSpectrumColumn(event.getX());
+            if (mSpectrum.getHeight() <= mCurY + (int) Math.ceil(mRatio)) {
                 mCurY = (mSpectrum.getHeight() - (int) Math.ceil(mRatio * 2));
             }
             color = mSpectrum.getPixel(touched_X, mCurY);
         }
 
-        mCursorRect.set(touched_X - mWidth / 2, mCurY - mHeight / 2, touched_X + mWidth / 2, mCurY + mHeight / 2);
-        mCursorDrawable.setBounds(mCursorRect);
+        mCursorColumn = touched_X;
+        placeCursor();
 
         if (mColorPickerColorChangeListener != null) {
             // pure white is reported as slightly off-white
@@ -148,7 +149,9 @@
             // The reported color always carries alpha 0xFE rather than fully opaque; the cursor
             // becomes visible only when a listener is set.
             mCurrentColor = 0xFE000000 | (color & 0x00ffffff);
-            mColorPickerColorChangeListener.onColorChanged(0xFE000000 | (color & 0x00ffffff), touched_X, mCurY);
+            // The position reported is the centre of the cursor in the view.
+            mColorPickerColorChangeListener.onColorChanged(0xFE000000 | (color & 0x00ffffff),
+                    mCursorRect.centerX(), mCursorRect.centerY());
             mIsCursorVisible = true;
         }
 
@@ -161,6 +164,8 @@
         super.onDraw(canvas);
 
         if (mIsCursorVisible) {
+            // The layout may have changed since the cursor was last moved.
+            placeCursor();
             mCursorDrawable.draw(canvas);
         }
         // The gray 2 px stroke is drawn last, so the border sits on top of the cursor.
@@ -205,12 +210,10 @@
             Color.colorToHSV(color, hsv);
             maxLength = mSpectrum.getWidth();
 
-            // Brightness maps right to left: for value 0.25 on a 200 px strip, x = 0.75 × 200 =
-            // 150, so white lands at 0 and black at the right edge.
-            final int gradeColor = (int) ((1.0f - hsv[2]) * maxLength);
-
-            mCursorRect.set(gradeColor - mWidth / 2, mCurY - mHeight / 2, gradeColor + mWidth / 2, mCurY + mHeight / 2);
-            mCursorDrawable.setBounds(mCursorRect);
+            // Brightness maps right to left: for value 0.25 on a 200 px spectrum, the column is
+            // 0.75 × 200 = 150, so white lands at 0 and black at the right edge. onDraw turns the
+            // column into a view position, because the view may not be laid out yet.
+            mCursorColumn = (int) ((1.0f - hsv[2]) * maxLength);
             // Only colors with zero saturation exist on the gray strip, so the cursor is hidden
             // for any colored input.
             if (hsv[1] == 0) {
@@ -241,12 +244,8 @@
         mWidth = mCursorDrawable.getIntrinsicWidth();
         mHeight = mCursorDrawable.getIntrinsicHeight();
 
-        // The cursor starts centred on x = 0 and the same density-scaled row that the constructor
-        // stores in mCurY.
-        mCursorRect = new Rect(-mWidth / 2, mDrawimage.getIntValueAppliedDensity(6.5f) - mHeight / 2, mWidth / 2,
-                mDrawimage.getIntValueAppliedDensity(6.5f) + mHeight / 2);
-
-        mCursorDrawable.setBounds(mCursorRect);
+        // placeCursor fills this in; the cursor starts centred on column 0 of the spectrum.
+        mCursorRect = new Rect();
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setColor(0xFF8C8C8C);
@@ -255,6 +254,59 @@
     }
 
     /**
+     * Works out where the spectrum is drawn in the view. While the image has no area, as before
+     * the first layout, the spectrum is taken to lie unscaled at the origin of the view.
+     */
+    private void updateImageRect() {
+        final Drawable image = getDrawable();
+        mImageRect.setEmpty();
+        if (image != null) {
+            // FIT_XY stretches the bounds, the other scale types work through the matrix.
+            mImageRect.set(image.getBounds());
+            getImageMatrix().mapRect(mImageRect);
+            mImageRect.offset(getPaddingLeft(), getPaddingTop());
+        }
+        if (mImageRect.isEmpty()) {
+            mImageRect.set(0, 0, mSpectrum.getWidth(), mSpectrum.getHeight());
+        }
+    }
+
+    /**
+     * Converts a horizontal view position to the spectrum column drawn there, kept a margin away
+     * from the left and right edges of the bitmap.
+     */
+    private int toSpectrumColumn(final float viewX) {
+        updateImageRect();
+        final int spectrumWidth = mSpectrum.getWidth();
+        final int regionOfInterest = (int) Math.ceil(mRatio);
+        int column = (int) ((viewX - mImageRect.left) * (spectrumWidth / mImageRect.width()));
+
+        // Example with mRatio 1.5 and a 200 px bitmap: the margin is 2, so column 1 becomes 3, and
+        // column 199 (200 <= 201) becomes 200 - 3 = 197, keeping getPixel inside the bitmap.
+        if (column <= regionOfInterest) {
+            column = regionOfInterest + 1;
+        }
+        if (spectrumWidth <= column + regionOfInterest) {
+            column = spectrumWidth - (int) Math.ceil(mRatio * 2);
+        }
+        return column;
+    }
+
+    /**
+     * Centres the cursor on the place in the view where mCursorColumn and mCurY are drawn.
+     */
+    private void placeCursor() {
+        updateImageRect();
+        final float scaleX = mImageRect.width() / mSpectrum.getWidth();
+        final float scaleY = mImageRect.height() / mSpectrum.getHeight();
+        final int centerX = Math.round(mImageRect.left + mCursorColumn * scaleX);
+        final int centerY = Math.round(mImageRect.top + mCurY * scaleY);
+
+        mCursorRect.set(centerX - mWidth / 2, centerY - mHeight / 2, centerX + mWidth / 2, centerY + mHeight / 2);
+        mCursorDrawable.setBounds(mCursorRect);
+    }
+
+    /**
      * Invalidates so the cursor appears or disappears at once, without waiting for the next touch.
      */
     protected void setGrayCursorVisibility(boolean visibility) {
